Loading further replies of a top-level comment is left entirely to the screens: Comment only hands out its reply list and a bare paging record. Each screen must append a page, avoid repeating replies already present, decide whether more remain, and move the load-more mark and its position by itself. A comment should do this for its own replies and report which ones were new. An empty page must end the loading, and asking for the next page must not count it as loaded. Existing accessors and the constructor keep working as they do.

The class comment already states the rule I care about: a top-level comment holds its first replies in item, and childPageData marks the last reply shown when more can be loaded. Nothing in the code upholds that rule. getItem returns the list, setChildPageData stores whatever it is given, and the ChildPageData accessors read or write single numbers. The rule lives in prose, and every screen that loads replies has to implement it again.

The cost shows in how the program uses these members. WorkDetailActivity compares getReplyCount with a literal 3 and clears a mark with setChildPageData(null), while DetailCommentContentHolder counts the page number up by one through the setter. Each of them carries a piece of one small state machine, and the pieces only fit as long as everyone remembers the others. The comment that owns the replies is the natural place for it.

The step with most room for error is taking in a page. Suppose a comment holds replies 11, 12 and 13, has 8 replies in total, and its last reply is marked with page 0 and adapter position 5. Page 1 arrives with 11, 12, 13, 14 and 15. With the present lines, a caller who does the obvious thing and appends the page to getItem ends up with eight entries, three of them repeated. A comparison of list size with the total then says everything is loaded, although 16, 17 and 18 are still missing. The mark also remains on 13 until someone moves it.

I want one method on the top-level comment, addReplies, that takes the page and its number and does the whole step. In the example it returns 14 and 15, item holds five replies, 13 loses its mark, and 15 carries it with page 1 and position 7. When page 2 brings 16, 17 and 18, the list reaches 8, which is no longer below the total, so the mark disappears and no row asks for more.

Leaving out replies by id is preferable to assuming that page boundaries line up with the first replies. The first few come with the comment itself, and the size of a later page is probably a different number, so an overlap is to be expected. A set of the held ids also catches a reply that slides from one page to the next because the server's list has changed in between. Returning only the new replies gives the caller exactly what it has to insert into its adapter.

The end condition needs two parts. The list being shorter than the total is the normal sign that more exists, but the total is fixed when the paging record is built. If replies are deleted afterwards, the list never reaches it, and the last row would keep offering a page that brings nothing. So an empty page also ends the loading. A page that is not empty but holds only known replies must not end it: with 11, 12 and 13 as the whole of page 1, nothing is added, the mark stays on 13 at position 5, and its page becomes 1 so that page 2 is next.

The page number deserves care, because the documentation of ChildPageData calls it the page loaded last. Counting it up before the request goes out, as the holder does, makes that untrue for a while, and after a failed request the page would be skipped on the next attempt. I therefore add a plain getter, getNextPageNum, that yields the number to request and changes nothing. The number moves only when the page is taken in.

For the same reason addReplies receives the page number as an argument rather than adding one to the stored value. A screen that still counts up beforehand passes the number it requested, and one that uses the new getter passes that; both end up with the same stored page. An increment inside the method would count twice for the first kind of caller, which is a trap I do not want to set while the old setter remains in use.

The first mark needs a home too, otherwise screens still have to compare counts with a literal. markMoreReplies builds the paging record from the comment's own id and reply count and puts it on the last reply if the total exceeds what item holds. With three replies held and a count of 8 the last one gets marked; with a count of 3 its mark is cleared. Both this method and addReplies ask the paging record whether more remain, so the comparison with the total exists once. If item holds nothing there is no row to carry a mark, and the method leaves everything alone.

A comment without replies probably arrives with item unset rather than empty. That matters in two spots: looking up the last reply has to yield nothing in both cases, and taking in a page has to create the list first. I keep getItem as it is, so a caller that distinguishes null from an empty list sees the same value as before until it takes in a page through the new method.

The position can only be right under a stated assumption: the new replies are inserted directly below the marked row. Then the last of them sits at the old position plus the number added, which gives 5 plus 2 in the example. Marks of threads further down the list shift as well, but a comment knows nothing about its neighbours, so that correction stays with whoever owns the list, through setChildAdapterPos. I say so in the documentation of ChildPageData, because it is easy to miss. The row that loses its mark also has to be rebound by the screen.

I considered putting all of this into ChildPageData, since it already holds the numbers. It has no access to the replies, though, so it could neither recognise repeats nor hand the mark to another reply. It gets only the parts that concern its own numbers: the next page, the comparison with the total, and the advance after a load. I also move the existing record on instead of building a fresh one, so anyone still holding the object from a load event sees the current state. All existing members stay, and the screens can switch over one at a time.

A test should pin down the overlapping page from the example, including the returned replies, the cleared mark on 13 and the page and position on 15. It should also cover a page that completes the thread, a page of repeats only, an empty page below the total, and a comment that has no reply list yet. One further check is worthwhile: asking for the next page number twice gives the same answer and leaves getChildPageNum as it was.

@@ -2,12 +2,16 @@
 
 import com.galdarix.diy.base.NotProguard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comment of a work or an originality. A top-level comment has groupId 0 and holds its first
  * replies in item; a reply has the top-level comment's id as groupId and names whom it answers
- * (toNickname). childPageData marks the last reply shown when more replies can be loaded.
+ * (toNickname). childPageData marks the last reply shown when more replies can be loaded; the
+ * top-level comment can set this mark and moves it on when it takes in a further page.
  */
 public class Comment implements NotProguard {
 
@@ -66,6 +70,44 @@
         return item;
     }
 
+    /**
+     * Takes a further page of replies into item, leaving out those it holds already: a page can
+     * overlap with the first replies. The paging mark moves on to the last reply, or goes away when
+     * all replies are held or the page is empty.
+     *
+     * @return the new replies in their order, to be inserted right below the marked row
+     */
+    public List<Comment> addReplies(List<Comment> page, int childPageNum) {
+        Comment last = lastReply();
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (Comment reply : item) {
+            heldIds.add(reply.id);
+        }
+        List<Comment> added = new ArrayList<>();
+        for (Comment reply : page) {
+            if (heldIds.add(reply.id)) {
+                added.add(reply);
+            }
+        }
+        item.addAll(added);
+        ChildPageData mark = last == null ? null : last.childPageData;
+        if (mark != null) {
+            last.childPageData = null;
+            if (!page.isEmpty() && mark.hasMore(item.size())) {
+                mark.advance(childPageNum, added.size());
+                lastReply().childPageData = mark;
+            }
+        }
+        return added;
+    }
+
+    private Comment lastReply() {
+        return item == null || item.isEmpty() ? null : item.get(item.size() - 1);
+    }
+
     public ChildPageData getChildPageData() {
         return childPageData;
     }
@@ -75,8 +117,21 @@
     }
 
     /**
+     * Marks the last reply in item, shown at childAdapterPos, when this top-level comment has more
+     * replies than item holds, and clears its mark otherwise.
+     */
+    public void markMoreReplies(int childPageNum, int childAdapterPos) {
+        Comment last = lastReply();
+        if (last != null) {
+            ChildPageData mark = new ChildPageData(id, childPageNum, replyCount, childAdapterPos);
+            last.childPageData = mark.hasMore(item.size()) ? mark : null;
+        }
+    }
+
+    /**
      * Paging state of the replies of one top-level comment (parentId): the page loaded last, the
-     * total number of replies and the adapter position of the row that asks for more.
+     * total number of replies and the adapter position of the row that asks for more. When rows are
+     * inserted or removed above that row, the owner of the list has to correct the position.
      */
     public static class ChildPageData {
 
@@ -100,6 +155,14 @@
             return childPageNum;
         }
 
+        /**
+         * The page to request next. Asking for it does not count it as loaded, so a failed request
+         * can be repeated.
+         */
+        public int getNextPageNum() {
+            return childPageNum + 1;
+        }
+
         public void setChildPageNum(int childPageNum) {
             this.childPageNum = childPageNum;
         }
@@ -108,8 +171,24 @@
             return childTotalNum;
         }
 
+        /**
+         * Whether replies remain to be loaded when heldCount of them are held.
+         */
+        public boolean hasMore(int heldCount) {
+            return heldCount < childTotalNum;
+        }
+
         public int getChildAdapterPos() {
             return childAdapterPos;
+        }
+
+        /**
+         * Counts a page as loaded and moves the position to the last of the addedCount replies
+         * inserted right below the row that asked for more.
+         */
+        private void advance(int loadedPageNum, int addedCount) {
+            childPageNum = loadedPageNum;
+            childAdapterPos += addedCount;
         }
 
         public void setChildAdapterPos(int childAdapterPos) {
